The access-point name in the Wi-Fi status record comes out with junk attached. The whole length-counted field is decoded as the name. So a zero terminator, or padding after it, ends up as invisible characters in the string that the monitor shows and compares.

The device limit of 31 name bytes, which the class already declares, is never applied. The name should end at the first zero byte and be cut to that limit without splitting a character. Names passed in directly should lose terminators the same way. The stream must still be read exactly as today.

Today `readAccessPoint` allocates `len - STATIC_PACKET_LENGTH` bytes. Because the offset is 0, that is all `len` bytes. It fills them with `in.read` and hands every one of them to `new String(..., "UTF-8")`. Nothing looks at the content. A field holding "HomeNet" followed by its terminator, with `len` 8, becomes an eight-character string whose last character is U+0000. That string goes into `accessPoint`, then into `toString`, and then to property listeners.

A second record with the same name but no terminator compares unequal. So `firePropertyChange` reports a change that did not happen. `MAX_ACCESS_POINT_LENGTH_WITHOUT_ZERO` is declared as 31, and its name says the limit counts bytes without the zero. But nothing in the class uses it, so a long or garbage-filled field is taken whole.

The read itself must not change. All `len` bytes still have to be consumed so that whatever follows in the stream stays aligned. The wire format is fixed by the device. The fix is therefore only about how much of the buffer becomes the name.

I compute the name length in a small private static helper. It scans to the first zero byte, which also covers bytes that `in.read` left unfilled, since a fresh array is zero. I then decode only that prefix with the `String(byte[], int, int, String)` constructor.

If the prefix is longer than 31 bytes, I cut it to 31. Cutting at a fixed byte count can land inside a multi-byte UTF-8 character, and the decoder would then emit a replacement character. So after cutting, the helper looks at the first byte left out. While that byte is a continuation byte (top bits 10), it steps back. It stops on the lead byte of the split character, so the whole character is dropped. The loop is bounded by zero, so a malformed buffer of nothing but continuation bytes yields an empty name rather than an exception.

I considered trimming only in `setAccessPoint` by cutting the decoded string at U+0000. That alone cannot apply a byte limit correctly after decoding, and it cannot avoid the split-character problem. I still add a zero-character cut to `setAccessPoint`, for a different reason. The generation-2 path sets the name directly from protobuf bytes via `new String(...toByteArray())`, and those bytes are probably zero-padded in the same way. Cutting there makes both sources produce the same string. The trimmed value is what gets stored and what is passed to `firePropertyChange`, so equal names from either path no longer raise events.

I leave the byte cap out of the setter on purpose. It would mean re-encoding a string whose charset I do not control. The device field is the place where the 31-byte limit applies. A null argument is passed through unchanged, as it is today.

Some examples under both versions. With `len` 8 and bytes "HomeNet" plus a zero, today's name is "HomeNet" plus U+0000. The new name is "HomeNet", and all 8 bytes are still consumed.

With `len` 40 and forty ASCII letters with no zero, today's name is 40 characters. The new one is the first 31.

With `len` 40 holding twenty two-byte Cyrillic letters, byte index 31 is the second half of the sixteenth letter. The helper steps back to index 30 and keeps 30 bytes, which is fifteen whole letters instead of fifteen and a replacement character.

A `len` of 0 or a negative `len` still goes down the else branch and clears the name, unchanged.

Comments have to follow the code. The comment on `STATIC_PACKET_LENGTH` says every positive `len` is taken in full as the name's byte count, which is no longer true. It should say that the bytes are read in full and that the name is the part before the zero. The constant gets a comment explaining what the 31 counts. The note near the decode should speak of the name's byte count rather than `len`.

A test should feed a record whose name field ends in a zero and check that `getAccessPoint` returns the bare name. It should also check that the next byte read from the stream is the one after the field. Further cases should cover a field of more than 31 ASCII bytes, a field where byte 31 falls inside a two-byte character, and a call to `setAccessPoint` with a trailing U+0000. The last one should confirm the stored value and that a repeat call with the clean name fires no event.

@@ -19,9 +19,14 @@
 
     private static final byte CODE = 0x0;
     /**
-     * With an offset of 0, every positive len is taken in full as the name's byte count.
+     * With an offset of 0, every positive len is read in full from the stream; the name is the
+     * part of those bytes before the first zero byte.
      */
     private static final int STATIC_PACKET_LENGTH = 0;
+    /**
+     * Longest access-point name, in bytes, that is kept from a record; the terminating zero byte
+     * and anything after it are never part of the name.
+     */
     public static final int MAX_ACCESS_POINT_LENGTH_WITHOUT_ZERO = 31;
 
     /**
@@ -71,13 +76,36 @@
         // empty name.
         if (len > STATIC_PACKET_LENGTH) {
             byte[] availableStringBuffer = new byte[len - STATIC_PACKET_LENGTH];
+            // All len bytes are consumed so the stream stays aligned, even if the name is shorter.
             in.read(availableStringBuffer);
-            // Decoded as UTF-8, so the name can have fewer characters than len.
-            setAccessPoint(new String(availableStringBuffer, "UTF-8"));
+            int nameLength = accessPointLength(availableStringBuffer);
+            // Decoded as UTF-8, so the name can have fewer characters than its byte count.
+            setAccessPoint(new String(availableStringBuffer, 0, nameLength, "UTF-8"));
         } else {
             // Clears any earlier name so that it does not carry over into a record with no name.
             setAccessPoint("");
         }
+    }
+
+    /**
+     * Counts the name bytes before the first zero byte, keeping at most
+     * MAX_ACCESS_POINT_LENGTH_WITHOUT_ZERO of them. When the limit falls inside a multi-byte UTF-8
+     * character, that character is dropped whole rather than decoded as a replacement character.
+     */
+    private static int accessPointLength(byte[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        if (end > MAX_ACCESS_POINT_LENGTH_WITHOUT_ZERO) {
+            end = MAX_ACCESS_POINT_LENGTH_WITHOUT_ZERO;
+            // buffer[end] is the first byte left out; while it continues a character, step back
+            // to that character's lead byte so the whole character is left out.
+            while (end > 0 && (buffer[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return end;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -155,6 +183,12 @@
     public void setAccessPoint(String accessPoint) {
         PropertyChangeSupport pcs = propertyChangeSupport;
         String oldValue = this.accessPoint;
+        // A zero character ends the name, so terminators and padding handed in directly are
+        // dropped the same way as in a received record.
+        int zero = accessPoint == null ? -1 : accessPoint.indexOf(0);
+        if (zero >= 0) {
+            accessPoint = accessPoint.substring(0, zero);
+        }
         this.accessPoint = accessPoint;
         // PropertyChangeSupport compares with equals, so reading the same name again fires no
         // event.
